On the lock screen, every tap on unlock that fails to open the vault costs a try, even when it brings no new guess. Tapping twice on the same wrong password, or tapping with an empty field, moves the user towards the hour-long cooldown and finally the vault reset. Such taps should cost nothing: the user should see the unchanged number of tries left, with the password field focused and its text selected, ready for retyping. Each newly typed wrong password must still count exactly as today, and any password that really fits must still unlock.

The failure path has a single rule today. When `masterKey` is null, `attempts` becomes `state.lockFails + 1`, and that number decides everything: at 5 the vault is reset, at 3 or 4 an hour-long cooldown is saved, and below that the higher count is saved with no cooldown end. Nothing in that branch looks at what was typed, so a tap that repeats the previous password weighs as much as a fresh guess.

That matters because the last step destroys data. The work happens inside `onClick` itself, key unwrap included, so a second tap made while the first is being handled probably arrives straight afterwards with the same text still in the field. Tapping before typing anything is just as easy. Neither says anything new about whether the person knows the password, yet both push towards `resetVault()`.

Take a session with `lockFails` at 0 and a user who types a wrong password and double-taps. The first tap gives `attempts` 1 and the error reports 4 tries left. Under the present rule the second tap gives `attempts` 2 and reports 3, and one more stray tap brings the cooldown. With the new rule the second tap finds `lockFails` at 1, sees the password it has just turned down, and answers with 5 minus 1, so the screen still says 4 and nothing is saved.

The harshest case is `lockFails` at 4 once the cooldown has passed. An empty tap today makes `attempts` 5, and the vault is gone. Afterwards the same tap yields an uncharged outcome with 1 try remaining. A new wrong password at that point still reaches 5 and still resets the vault, because I want the escalation itself to stay exactly where it is.

The obvious shortcut is to return early on an empty or repeated password, before any key work. I decide against it. I would have to be sure that no vault can be protected by an empty password, and that the stored password cannot change while this listener is alive, and both rest on code elsewhere. Asking the question only after the unwrap has failed avoids the assumption: whatever fits still unlocks, and the exemption applies only to a tap that has already failed. The price is one key derivation for a stray tap, which is what it costs now.

Another route is to clear the field after each rejection. That stops the repeated password, but it turns the second half of a double tap into an empty one, so the empty case needs its own handling anyway. It also takes away text the user may want to correct. Disabling the button during the work does not help a later deliberate tap on unchanged text. Remembering the rejected password covers the double tap and the later tap alike.

So the listener holds one nullable string, `rejectedPassword`, set when a failure is charged. I compare against the last charged password only, not a history. Typing one wrong password, then another, then the first again is a fresh decision each time and keeps costing three tries, and a single value means fewer typed passwords held in memory. An empty password never gets stored, since it is never a new guess, so tapping with an empty field in between does not make the listener forget the earlier one.

The value stays in the object and never goes into the session, because persisting something close to the real password is not worth the convenience. The consequence is that a newly created listener starts with no memory, so the first repeat after the lock screen is rebuilt is charged. That is today's behaviour and I accept it. On a successful unlock I set the field back to null next to the place where the session gets its zeroed fail state, so the old guess does not outlive its use.

The outcome needs its own type. `FailedAttempt` with its cooldown flag off would print the right number, but the screen could not tell the two cases apart, and it should: on a repeat the same count is probably already showing, so the tap would seem to do nothing. `UnchargedAttempt` carries only the remaining count, and its handling also focuses the password field and selects its contents, so the next keystroke replaces the rejected text. With an empty field the selection is simply empty. For a charged failure I leave focus and selection alone.

Both outcomes show the same message, so the code that fills and reveals `tvError` moves into a small helper that takes the count. The text still comes from `R.string.fail_remaining`, which means no new wording. I should check that this string reads acceptably for an empty tap at a fresh session, where it now gets 5, a value that the charged path never passes. The literal 5 would also appear in a fourth place, so it gets a name, `FAILS_BEFORE_WIPE`.

Nothing is needed from the rest of the program. The lock screen constructs this listener separately for its unlock and recover buttons with two arguments, and the constructor keeps that shape. The recover button's instance has the new field too, but never reads it. The stored session format is untouched, since an uncharged tap saves nothing at all. The comment at the top describes repeated wrong passwords as escalating, which would now mislead, so it has to explain the exemption.

Tests should pin the saved count more than the visuals. One wrong password tapped twice must leave `lockFails` at 1 and report 4 both times. Two different wrong passwords must leave it at 2. An empty tap at 4 must not reset the vault, while a new wrong password at 4 must. Returning to an earlier guess after a different one must be charged. Finally, a password that unwraps the key must unlock even if it equals the one last turned down, because that case separates this design from the early return.

@@ -3,8 +3,10 @@
  * the saved session state, then settles on one outcome: wiped, cooldown, recovered after a
  * successful key unwrap, or a failed attempt with the tries that remain. Only after that outcome
  * is fixed does it touch the UI, routing to home, to the wiped screen, to the cooldown display or
- * to an error message. The fail count persists in the session between clicks, so repeated wrong
- * passwords escalate to a timed cooldown and then to a vault reset.
+ * to an error message. The fail count persists in the session between clicks, so a run of wrong
+ * passwords escalates to a timed cooldown and then to a vault reset. A failed tap that brings no
+ * new guess, because the field is empty or still holds the password that was just turned down, is
+ * answered with the tries that remain and leaves the count alone.
  */
 package app.lock.ui
 
@@ -26,6 +28,29 @@
     private val owner: LockFragment,
     private val action: Int
 ) : View.OnClickListener {
+        // The last password that cost a try, or null if there is none since this listener was
+        // created or since the last unlock. It is never written to the session.
+        private var rejectedPassword: String? = null
+
+        // A tap that did not unwrap the key but brought no new guess, so it cost no try.
+        private class UnchargedAttempt(val remainingBeforeWipe: Int)
+
+        private companion object {
+            // The failed attempt with this number resets the vault.
+            const val FAILS_BEFORE_WIPE = 5
+        }
+
+        // Only the last charged password is compared, so going back to an earlier guess after
+        // trying a different one counts as new.
+        private fun isNewGuess(password: String): Boolean =
+            password.isNotEmpty() && password != rejectedPassword
+
+        private fun showRemaining(remaining: Int) {
+            val b = owner.binding!!
+            b.tvError.text = owner.getString(R.string.fail_remaining, remaining)
+            b.tvError.visibility = View.VISIBLE
+        }
+
         override fun onClick(v: View) {
             when (action) {
                 0 -> {
@@ -66,11 +91,18 @@
                                     CryptoUtils.wipe(passwordKey)
                                 }
                                 // A null result means the typed password did not unwrap the stored
-                                // key.
-                                if (masterKey == null) {
+                                // key. Whether it was a new guess is asked only after that, so an
+                                // empty or repeated password that does fit still unlocks.
+                                if (masterKey == null && !isNewGuess(password)) {
+                                    // Nothing is saved here, so the fail count stays as it is and
+                                    // the vault reset comes no closer.
+                                    UnchargedAttempt(FAILS_BEFORE_WIPE - state.lockFails)
+                                } else if (masterKey == null) {
                                     // Three failures start an hour-long cooldown, the fifth wipes the vault
                                     val attempts = state.lockFails + 1
-                                    if (attempts >= 5) {
+                                    // Tapping again on this same password will not cost a try.
+                                    rejectedPassword = password
+                                    if (attempts >= FAILS_BEFORE_WIPE) {
                                         vault.resetVault()
                                         StateMarker.WIPED
                                     } else if (attempts >= 3) {
@@ -80,13 +112,13 @@
                                                 System.currentTimeMillis() + 3600000L, 2
                                             )
                                         )
-                                        FailedAttempt(5 - attempts, true)
+                                        FailedAttempt(FAILS_BEFORE_WIPE - attempts, true)
                                     } else {
                                         // Below three failures the new count is saved with no
                                         // cooldown end; with lockFails 0 the error reports 4 tries
                                         // remaining.
                                         vault.session.save(FailState.copy(state, attempts, 0, 0L, 6))
-                                        FailedAttempt(5 - attempts, false)
+                                        FailedAttempt(FAILS_BEFORE_WIPE - attempts, false)
                                     }
                                 } else {
                                     // On success, the metadata is saved with wrapDevice emptied
@@ -94,6 +126,9 @@
                                     // cooldown.
                                     vault.metaStore.saveVaultMeta(meta.copy(wrapDevice = ""))
                                     vault.session.save(FailState(0, 0L, false, 15))
+                                    // The old wrong guess has no further use once the count is
+                                    // back to zero.
+                                    rejectedPassword = null
                                     VaultService.setVaultKey(masterKey)
                                     // Entries are read with the unwrapped key into the cache; a
                                     // missing vault file gives an empty cache, and a decrypt
@@ -136,13 +171,17 @@
                             if (result.cooldown) {
                                 owner.updateCooldown()
                             } else {
-                                val b = owner.binding!!
-                                b.tvError.text = owner.getString(
-                                    R.string.fail_remaining,
-                                    result.remainingBeforeWipe
-                                )
-                                b.tvError.visibility = View.VISIBLE
+                                showRemaining(result.remainingBeforeWipe)
                             }
+                        }
+                        is UnchargedAttempt -> {
+                            // The same count may already be on screen, so the field is focused and
+                            // its text selected. That shows the tap was taken and lets the next
+                            // password replace the old one.
+                            showRemaining(result.remainingBeforeWipe)
+                            val field = owner.binding!!.etPassword
+                            field.requestFocus()
+                            field.selectAll()
                         }
                         else -> {}
                     }
